Every cache delete in this task repeats the same steps: take a statement, bind the key, run the delete in a transaction, release the statement. The sequence is written out four times, so any correction has to be made four times. All four copies also share a gap: if binding the key throws, the statement that was just taken is never released. Keep that sequence in one place for all kinds, and release the statement on a bind failure too. Which rows each kind deletes, how a null key behaves and what a successful call returns must stay as they are.

The task has one job: pick a delete statement by kind, bind key as its single parameter, run it inside a transaction and hand the statement back. Only the first of those steps depends on kind. Even so, kinds 0, 1 and 2 each carry a complete copy of the rest, and the code after the switch carries a fourth for every other value. The copies differ in the dao field they read and in the suffix on their local names, and in nothing else that matters.

That repetition is a maintenance cost in itself, but it also hides a defect. In each copy, acquire runs first, then the null check and the bind, and only after that does the outer try begin, whose finally calls release. The bind therefore sits between taking the statement and the block that guarantees its return. If bindNull or bindString throws, control leaves the method and release is never reached.

How much that hurts depends on what acquire does when an earlier statement was not given back, which I would still have to check on that class. Whatever the answer, pairing acquire with release on every exit is plainly what the existing finally is for, and the bind is the one step that escapes it. I don't expect bind failures to be common with one parameter at index 1, so I treat this as closing a gap and not as curing something that happens daily.

I could move the bind inside the try in all four places and stop there. That fixes the gap but leaves four copies to keep in step, and the fact that all four have the same hole shows how such a block gets carried along. I prefer to let the switch do only the part that varies, namely choosing the statement, and to let a single sequence after it do the rest. The correction then exists once and covers every kind.

Another route is a helper method that takes the statement, with each case returning its result. It would work equally well, but call would then be nothing more than a dispatcher in front of one private method. The code after the switch is already the complete sequence for the fallback kind, so having the other cases break into it is the smaller step. I keep that path's existing local names, including their suffix, because renaming them would touch more lines and change nothing about how they run.

The fallback needs some care. Today any kind other than 0, 1 or 2 drops out of the switch and deletes scan history. The scan repository relies on this by passing 3 together with a prefix that ends in a colon, while the dao passes 0, 1 and 2 with a user id. I turn the fallback into a default label and not into a case for 3, so that every other number keeps its present meaning. The default label also lets the compiler see that the statement variable is assigned on every route, which allows it to be final. Each of the three numbered cases needs a break, since without one kind 0 would slide on to the statement of a later case.

Take kind 0 with the key user1. At present the first case acquires from deleteAiRecommendationsExcept, binds user1 at index 1, begins the transaction, executes, marks success, ends the transaction, releases and returns a6.B_2.a. Under the new arrangement the switch selects the same field and breaks, and the shared path makes the same calls in the same order with the same return value. Kind 3 with the same key selects deleteAiScanHistoryNotLike through the default label, so a row keyed user1:scan still stays and one keyed other:scan is still deleted.

Now take kind 1 with user1 and suppose bindString throws. At present the exception leaves the method before the outer try is entered, so the statement from deleteAiSuggestionsByUser is acquired once and released zero times. With the bind inside the outer try, the same exception still reaches the caller, but release runs first, exactly once. No transaction has begun at that moment, and because endTransaction belongs to the inner finally, it isn't called either. That nesting is why I put the bind in the outer block and not in the inner one: ending a transaction that never started would be a fresh error that could mask the real one.

A null key keeps its meaning. It is still bound with bindNull, and the comparison in each statement is then never true, so nothing is deleted and the call still succeeds. It is tempting to return early for null, but that would skip a transaction that runs today, and nothing in this need calls for it. The comment explaining the null case currently sits in the first case and speaks for the others, so it belongs beside the single bind, worded for all kinds.

Failures in the delete itself behave as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the inner finally ends the transaction and the outer finally releases. If beginTransaction throws, the inner try has not been entered, so only the release happens, which is also the present outcome. The acquire call stays ahead of the outer try, because when it fails there is no statement to give back.

Several comments have to follow the code. The header says each branch binds, deletes and releases, which stops being true once the branches only choose. The remark that every branch returns the same value should speak of kinds and move to the one remaining execute call. The note at the release says it comes after endTransaction, which is not the full picture when the bind fails and no transaction has been opened, so it should cover that case as well.

A test should run kinds 0, 1, 2 and 3 against a small database holding rows for two users and check which rows survive, then repeat with a null key and expect no row to go. One more unlisted number, such as 7, should act like 3. For the gap, a statement whose bind throws should show one acquire, one release, no transaction begun, and the same exception reaching the caller. Running that last case for each kind is cheap, and it would catch anyone who later gives one kind its own copy of the sequence again.

@@ -2,8 +2,8 @@
  * Runs one AI cache delete for AiCacheDaos, keyed by user or by key prefix. kind picks the
  * statement field on the dao: 0 deletes other users' recommendations, 1 deletes the given user's
  * suggestion row, 2 deletes other users' suggestions, and any other value deletes scan history
- * rows outside the key prefix. Each branch binds key at index 1, runs the delete in its own
- * transaction and then releases the statement.
+ * rows outside the key prefix. All kinds then share one path, which binds key at index 1, runs
+ * the delete in its own transaction and releases the statement, even when the bind throws.
  */
 package app.cache.store;
 
@@ -27,93 +27,37 @@
     }
     @Override
     public Object call() {
+        final K2.z_2 _stmtOrNull_3;
         switch (kind){
             case 0:
-                K2.z_2 _stmtOrNull = this.dao.deleteAiRecommendationsExcept;
-                K2.r_2 __db = this.dao.database;
-                final Q2.j _stmt = _stmtOrNull.acquire();
-                int _argIndex = 1;
-                // With a null key, the != test compares against NULL and is never true, so no row
-                // is deleted. The same holds for = in kind 1 and for the NOT LIKE pattern in the
-                // fallback branch.
-                if (key == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, key);
-                }
-                try {
-                    __db.beginTransaction();
-                    try {
-                        // The count of affected rows is discarded; every branch returns a6.B_2.a
-                        // on success.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return a6.B_2.a;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtOrNull.release(_stmt);
-                }
+                _stmtOrNull_3 = this.dao.deleteAiRecommendationsExcept;
+                break;
             case 1:
-                K2.z_2 _stmtOrNull_1 = this.dao.deleteAiSuggestionsByUser;
-                K2.r_2 __db_1 = this.dao.database;
-                final Q2.j _stmt_1 = _stmtOrNull_1.acquire();
-                int _argIndex_1 = 1;
-                if (key == null) {
-                    _stmt_1.bindNull(_argIndex_1);
-                } else {
-                    _stmt_1.bindString(_argIndex_1, key);
-                }
-                try {
-                    __db_1.beginTransaction();
-                    try {
-                        _stmt_1.executeUpdateDelete();
-                        __db_1.setTransactionSuccessful();
-                        return a6.B_2.a;
-                    } finally {
-                        __db_1.endTransaction();
-                    }
-                } finally {
-                    _stmtOrNull_1.release(_stmt_1);
-                }
+                _stmtOrNull_3 = this.dao.deleteAiSuggestionsByUser;
+                break;
             case 2:
-                K2.z_2 _stmtOrNull_2 = this.dao.deleteAiSuggestionsExcept;
-                K2.r_2 __db_2 = this.dao.database;
-                final Q2.j _stmt_2 = _stmtOrNull_2.acquire();
-                int _argIndex_2 = 1;
-                if (key == null) {
-                    _stmt_2.bindNull(_argIndex_2);
-                } else {
-                    _stmt_2.bindString(_argIndex_2, key);
-                }
-                try {
-                    __db_2.beginTransaction();
-                    try {
-                        _stmt_2.executeUpdateDelete();
-                        __db_2.setTransactionSuccessful();
-                        return a6.B_2.a;
-                    } finally {
-                        __db_2.endTransaction();
-                    }
-                } finally {
-                    _stmtOrNull_2.release(_stmt_2);
-                }
+                _stmtOrNull_3 = this.dao.deleteAiSuggestionsExcept;
+                break;
+            default:
+                // Any kind other than 0, 1 or 2. With the key user1 the pattern becomes user1%,
+                // so a row keyed user1:scan stays and one keyed other:scan is deleted.
+                _stmtOrNull_3 = this.dao.deleteAiScanHistoryNotLike;
         }
-            // Reached for any kind other than 0, 1 or 2. With the key user1 the pattern becomes
-            // user1%, so a row keyed user1:scan stays and one keyed other:scan is deleted.
-            K2.z_2 _stmtOrNull_3 = this.dao.deleteAiScanHistoryNotLike;
             K2.r_2 __db_3 = this.dao.database;
             final Q2.j _stmt_3 = _stmtOrNull_3.acquire();
             int _argIndex_3 = 1;
-            if (key == null) {
-                _stmt_3.bindNull(_argIndex_3);
-            } else {
-                _stmt_3.bindString(_argIndex_3, key);
-            }
             try {
+                // With a null key, the !=, = or NOT LIKE test of the chosen statement compares
+                // against NULL and is never true, so no row is deleted.
+                if (key == null) {
+                    _stmt_3.bindNull(_argIndex_3);
+                } else {
+                    _stmt_3.bindString(_argIndex_3, key);
+                }
                 __db_3.beginTransaction();
                 try {
+                    // The count of affected rows is discarded; every kind returns a6.B_2.a
+                    // on success.
                     _stmt_3.executeUpdateDelete();
                     __db_3.setTransactionSuccessful();
                     return a6.B_2.a;
@@ -121,7 +65,7 @@
                     __db_3.endTransaction();
                 }
             } finally {
-                // Released in the outer finally, after endTransaction, whatever the delete did.
+                // Released whatever the bind or the delete did, after endTransaction if one began.
                 _stmtOrNull_3.release(_stmt_3);
 
 
